The production-line progress detail screen never says how far along the record is. It shows a summary header, the base information and the create/modify/audit timeline, so anyone wanting the completion rate has to work it out by hand.

Please add a section directly below the header showing completion against plan as a percentage and a bar, completed and planned quantities, what is still outstanding (or how far the plan is exceeded), and the qualified rate, all in the main unit. Show "/" where a rate has no meaning, such as no plan. Unfinished work must never read as 100%. The existing sections stay as they are.

The screen is assembled in initList from fold sections, and today there are three: topAdapter for the header, infAdapter for the base information and stepAdapter for the timeline. They go to TempInfNewAdapter in that order. None of them is about the relation between planned and finished work. The base-info labels are 工序, 部门名称, 产线名称, 操作工, 最新报工日期, 客户, 供应商 and 材质, which identify the record but do not say how far it has got.

The header most likely shows the raw plan and count figures, since it is the summary view. Even so, a reader has to divide one number by another to learn what a progress screen ought to state outright. The missing part is a derived view of the numbers, not more raw data, so I want a section that does the arithmetic and sits directly under the header.

The data should already be at hand. The jsonObject field holds the whole record, and the values on this screen are looked up in it by key. I read planNum, completedCount and qualifiedCount from it. No new Intent extra is needed, and ArtlineProgressActivity, which starts this screen with a bundle, keeps working as it does. That these three keys carry the plan, the completed total and the qualified part in one unit follows from their names and probably from how the header uses them; it is worth checking against a real record.

The first alternative is to add more labels to mListBase. That list feeds rows that are matched to fields of the record, so it suits values the server sends, not values computed here. It also offers no place for a bar. The second alternative is to squeeze percentages into the header, but that layout is shared out among its own fields and I would be guessing at the space left in it. A separate section leaves both alone.

For the container I reuse the form that already carries a custom view: a TemplateInfBean wrapping a View, inside a TempFoldNewAdapter with a null title and both flags false. That is exactly how topAdapter is built from getTopView, so I know the combination is in use. A titled white section would match the base information more closely, but whether it renders a wrapped view is something I would have to check first. I therefore put the caption in the view's own first row and give the view a white background.

The view is built in code, from a vertical LinearLayout, label/value rows and a horizontal ProgressBar. Four short rows and a bar do not need much, and keeping the construction beside the calculation makes the section self-contained. Sizes are given in dp and converted through the system display density, so the padding and the bar height scale with the screen.

The arithmetic uses BigDecimal. Quantities may carry decimals, and a double would bring binary noise into the outstanding figure. The getBigDecimal call of fastjson gives null for an absent key, which I turn into zero. A missing completedCount then means nothing is finished yet, which is the natural reading for a record that has just been created.

Rounding deserves a decision. With one decimal and the usual half-up rule, 1999 of 2000 is 99.95 and would print as 100.0%, while the row beneath says one piece is outstanding. I round down instead, so that case prints 99.9% and 100.0% appears only once the plan is really met. The same rule serves the qualified rate: a single rejected piece keeps it below 100.0%, which is what someone checking quality wants to see.

An ordinary record makes the difference plain. Take planNum 200, completedCount 150 and qualifiedCount 147. Under the present lines initList hands over header, base information and timeline, and no section states a ratio. Under the new lines the second section reads 75.0%, its bar stands at 750 of 1000, the quantities read 150 / 200, 未完成 shows 50, and 合格率 shows 98.0%.

Overproduction is the second case to get right. With planNum 100 and completedCount 110, plain subtraction would give an outstanding quantity of -10, which is confusing. The new lines change the label to 超出计划 and show 10, while the percentage honestly reads 110.0%. The bar is capped at its maximum, because a bar cannot show more than full. When the two are equal the remainder is zero and the row stays 未完成 with 0.

Then there are the rates with no denominator. Without a plan, or with a plan of zero, a completion rate means nothing and a division would throw. calcPercent returns null when the total is not above zero, and the text becomes "/". The outstanding row shows "/" as well, since calling every finished piece an excess over a plan that does not exist would mislead. The bar simply stays empty. The qualified rate follows the same path while nothing has been completed.

The section is tied to the main unit, and its caption says so with 主单位. The header has unit tabs, and one could wish the section to follow them. That would need a plan and a completed total in the other unit, and I have no sign that the record offers these. A fixed, labelled unit is better than a rate mixing pieces with weight.

Some comments become untrue once there are four sections. The file header speaks of three, the field comment on jsonObject lists who reads from it, and the remark above the TempInfNewAdapter call gives the display order. All three need to mention the new section. The order of the existing sections relative to each other does not change, and getTopView is left as it is.

A test should pin down the figures rather than the pixels. 150 of 200 gives 75.0% and 50 outstanding; 1999 of 2000 gives 99.9%; 110 of 100 gives 110.0%, a full bar and an excess of 10. A record with no planNum gives "/" for both the rate and the outstanding quantity without throwing, and one with nothing completed gives "/" as the qualified rate. A check that the sections arrive as header, progress, base information and timeline would guard the placement.

@@ -1,20 +1,23 @@
 /*
  * Shows the details of one production-line progress record handed over through the Intent.
  * onCreate binds the views. initIntent then reads the JSON payload, the serialized record and the
- * field descriptors, and initView sets the toolbar. initList builds three fold sections: a summary
- * header with unit tabs, a labelled base-info list and a create/modify/audit timeline, which go
- * together to TempInfNewAdapter with the ll container. The JSON object feeds the info list, the
- * timeline and the header's tab listener, and the action button passes the record on to
+ * field descriptors, and initView sets the toolbar. initList builds four fold sections: a summary
+ * header with unit tabs, a progress-against-plan section, a labelled base-info list and a
+ * create/modify/audit timeline, which go together to TempInfNewAdapter with the ll container. The
+ * JSON object feeds the progress section, the info list, the timeline and the header's tab
+ * listener, and the action button passes the record on to
  * ArtlineProgressActivity.selectMenu.
  */
 package com.obrodor.ui.work.depplan;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
 import com.obrodor.toolbar.ToolBarActivity;
 import com.obrodor.widget.CustomScrollview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +59,8 @@
      */
     private BeltlineplanBaseVo bean;
     /**
-     * Raw JSON of the record; the values in the header, the base-info list and the timeline are
-     * looked up in it by key or dotted path.
+     * Raw JSON of the record; the values in the header, the progress section, the base-info list
+     * and the timeline are looked up in it by key or dotted path.
      */
     JSONObject jsonObject;
     /**
@@ -127,6 +132,11 @@
         listView.add(new TemplateInfBean(getTopView()));
         //顶部View list
         TempFoldNewAdapter topAdapter = new TempFoldNewAdapter(listView, null, false, false);
+        //完成进度
+        // Like the header, the progress section is a single item wrapping a custom view.
+        List<TemplateInfBean> progressList = new ArrayList<>();
+        progressList.add(new TemplateInfBean(getProgressView()));
+        TempFoldNewAdapter progressAdapter = new TempFoldNewAdapter(progressList, null, false, false);
         // Labels for the base-info section; TempUtils.getInfBean turns them into rows using
         // jsonObject and listTitle.
         List<String> mListBase = Arrays.asList("工序", "部门名称", "产线名称", "操作工", "最新报工日期", "客户", "供应商", "材质");
@@ -154,9 +164,99 @@
         stepList.add(new TemplateInfBean(stepBeanList));
         TempFoldNewAdapter stepAdapter = new TempFoldNewAdapter(stepList, null, false, false);
 
-        // Sections are passed in display order (header, base info, then timeline) with ll as the
-        // container.
-        adapter = new TempInfNewAdapter(this, ll, Arrays.asList(topAdapter, infAdapter, stepAdapter));
+        // Sections are passed in display order (header, progress, base info, then timeline) with ll
+        // as the container.
+        adapter = new TempInfNewAdapter(this, ll, Arrays.asList(topAdapter, progressAdapter, infAdapter, stepAdapter));
+    }
+
+    /**
+     * Builds the progress section: completion against plan as a percentage and a bar, the
+     * quantities behind it, the outstanding or exceeding quantity and the qualified rate. All
+     * figures are in the main unit, whichever unit tab the header shows.
+     */
+    private View getProgressView() {
+        BigDecimal plan = readProgressCount("planNum");
+        BigDecimal completed = readProgressCount("completedCount");
+        BigDecimal qualified = readProgressCount("qualifiedCount");
+        BigDecimal progress = calcPercent(completed, plan);
+
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = toPx(12);
+        view.setPadding(padding, padding, padding, padding);
+
+        view.addView(newProgressRow("完成进度（主单位）", percentText(progress)));
+        view.addView(newProgressBar(progress),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(8)));
+        view.addView(newProgressRow("已完成 / 计划", JsonUtils.null2Zero(jsonObject, "completedCount")
+                + " / " + JsonUtils.null2Zero(jsonObject, "planNum")));
+        BigDecimal left = plan.subtract(completed);
+        if (progress == null) {
+            // Without a plan there is nothing to be outstanding or exceeded.
+            view.addView(newProgressRow("未完成", "/"));
+        } else if (left.signum() < 0) {
+            view.addView(newProgressRow("超出计划", left.negate().stripTrailingZeros().toPlainString()));
+        } else {
+            view.addView(newProgressRow("未完成", left.stripTrailingZeros().toPlainString()));
+        }
+        view.addView(newProgressRow("合格率", percentText(calcPercent(qualified, completed))));
+        return view;
+    }
+
+    /**
+     * One line of the progress section: the label fills the left side, the value sits at the right.
+     */
+    private View newProgressRow(String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, toPx(4), 0, toPx(4));
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        tvLabel.setTextColor(Color.GRAY);
+        TextView tvValue = new TextView(this);
+        tvValue.setText(value);
+        tvValue.setTextColor(Color.BLACK);
+        row.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvValue);
+        return row;
+    }
+
+    private ProgressBar newProgressBar(BigDecimal percent) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // One step is a tenth of a percent, the precision of calcPercent. Work beyond the plan
+        // leaves the bar full, and an unknown percentage leaves it empty.
+        bar.setMax(1000);
+        if (percent != null) {
+            bar.setProgress(percent.movePointRight(1).min(BigDecimal.valueOf(1000)).intValue());
+        }
+        return bar;
+    }
+
+    /**
+     * Reads a quantity of the record; a missing one counts as zero.
+     */
+    private BigDecimal readProgressCount(String key) {
+        BigDecimal count = jsonObject == null ? null : jsonObject.getBigDecimal(key);
+        return count == null ? BigDecimal.ZERO : count;
+    }
+
+    /**
+     * Share of part in total as a percentage with one decimal, or null when total is not above
+     * zero. Rounds down, so 100.0 is only reached when part really covers total.
+     */
+    private BigDecimal calcPercent(BigDecimal part, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.DOWN);
+    }
+
+    private String percentText(BigDecimal percent) {
+        return percent == null ? "/" : percent.toPlainString() + "%";
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     private View getTopView() {
